The Informix reserved word table stops at an older level of the SQL dialect. It knows CURRENT, NEXT and UNION-era words, but not those used for sequences, MERGE, set operators, row limiting, lateral tables, window functions, the role and user operators, truth values, or the newer eight-byte and large object types. A dictionary field called LIMIT or SEQUENCE is therefore not recognised as reserved when a view is generated.

Please cover these words. Everything recognised today must stay recognised. Fields whose names match the new words will be treated as reserved from now on, so their view column names may change on regeneration.

The table is a flat array of strings, each upper case and exactly eleven characters wide. Shorter words are padded with spaces and longer ones are cut, as `"CHARACTER-L"` and `"NON-RESIDEN"` show. Something in the shared view code probably brings a field name to the same shape, looks it up here and alters the name on a match. This array's whole job is to be complete and correctly shaped, and it is the completeness that falls short.

The gaps follow a pattern. The table has `"CACHE      "` and `"ORDER      "`, but none of the words that belong only to sequences. It has `"INT8       "` and `"SERIAL     "`, but not BIGINT or BIGSERIAL. It has `"FIRST      "`, but neither SKIP nor LIMIT. Whole features of the dialect are absent, so I want to fill it in by feature and not by picking off single words.

Take a field named LIMIT. In the table's form it is `"LIMIT      "`. Today `"LIKE       "` is followed directly by `"LIST       "`, so there is no entry to match and the name counts as an ordinary one. With the new rows, `"LIMIT      "` stands between those two and the same lookup finds it. Nothing about the field or the lookup has to differ, only the data it is compared with.

A longer name shows the cutting rule. CURRENT-USER has twelve characters, so its table form is `"CURRENT-USE"`. At present `"CURRENT    "` is followed by `"CURSOR     "`, and neither equals it. I add `"CURRENT-ROL"` and `"CURRENT-USE"`, cut by hand exactly as the older long entries are. Entering the full twelve characters would look more readable but would break the fixed width and probably never match.

Cutting has a known cost: any name that shares the first eleven characters of a cut word matches it as well. `"PERCENT-RAN"` would catch a field beginning with those characters whatever follows them. The existing cut entries already behave that way, and the price of a false match is a changed column name, while a missed one may be a view that the server refuses. I accept that for the five cut words I add, the fifth being `"RATIO-TO-RE"`, next to `"DEFAULT-ROL"` and those above.

Separators need the same care. The table spells compound words with hyphens, as in `"ALL-ROWS   "` style entries such as `"FIRST-ROWS "`, although the server itself writes them with underscores. That is probably because dictionary names use hyphens and are compared before any translation. I follow the convention for `"ROW-NUMBER "`, `"DENSE-RANK "`, `"LAST-VALUE "` and the others, and also add the one-word spellings `"ROWNUMBER  "` and `"DENSERANK  "`, which are accepted as function names too.

Order matters as much as shape. The rows I touch are in ASCII order, where a space sorts before a hyphen and a hyphen before the letters: `"DEFERRED   "` comes before `"DEFERRED-PR"`, and `"NON-RESIDEN"` before `"NONE       "`. The lookup may well be a binary search, which I still have to check in the shared class. If it is, a word put in the wrong place could hide itself and its neighbours, so I treat the order as binding either way.

That settles the main design question. Appending a block of new words at the end would be the smallest change to read, but it would break the order. Keeping a second array and merging the two at class load would preserve it, yet it brings in code, a sort and a second place to look for what is still one list. Putting each word at its sorted place keeps the table plain data with no new behaviour around it, and that is the form the next maintainer already expects.

Some placements deserve a second look. `"EXCEPT     "` goes before `"EXCEPTION  "` because its padding sorts below the letter I. `"MATCHED    "` precedes `"MATCHES    "`, `"MINUS      "` precedes `"MINUTE     "`, and `"MINVALUE   "` follows both. `"SERIAL8    "` sits directly before `"SERIAL8T   "`, which is a separate entry and does not cover the plain type name. `"LEAD       "` comes just before `"LEADING    "` for the same reason.

I keep the rows at four words by letting words flow on to the next row, and stop where a group of insertions ends. In a few spots this leaves a short row, such as the one holding only `"LIST       "` or the one with `"INTERVAL   "` and `"INTO       "`. Reflowing the rest of the array just to fill those rows would touch many unaffected words and make a dropped entry harder to spot.

The choice of words is deliberately bounded. The dialect also lists words such as ADDRESS, ACTIVE and ACCOUNT, which are very ordinary field names and rarely get in the way of a select list. Marking them would change many view columns for little gain. I stay with words that carry the syntax of the features named: the sequence options, MERGE with MATCHED, the set operators, SKIP and LIMIT, LATERAL, the window clauses and functions, the role and user operators, the truth values and the types.

There is a visible consequence even so. A site with a field called SEQUENCE or RANK will probably find that column under an altered name once its view is regenerated, and a report that selects the old name would need adjusting. That is the purpose of the work, and it is how every word already in the table is handled, but it should be said openly when this goes out. I see no reason to make it optional, since a partly known word list is the very thing being corrected.

The comment above the array says only that the words are upper case. That was thin before and is too thin for a table that people will extend again, so I have it name the features covered and state the ordering and width rules. Someone adding a word later then learns what must hold without having to infer it from several hundred strings.

A test should pin the properties and not restate the list. It should walk the table and assert that every entry has length eleven, equals its own upper case form and is strictly greater than the entry before it, which also rules out duplicates. Beside that, a few lookups are worth having: LIMIT, BIGINT and the cut form of CURRENT-USER are present, and older neighbours such as LIKE, LIST, CURSOR and `"SERIAL8T   "` are still there. Comparing against a saved copy of the earlier words would confirm that none was lost while the rows were refilled.

@@ -18,7 +18,11 @@
  * reserved words and column type mapping used when generating SQL views.
  */
 public class IfxSqlViewMaker extends SqlViewMaker {
-    // reserved words for this DBMS, all upper case
+    // Reserved words for this DBMS, all upper case, including those used for sequences, MERGE, set
+    // operators, row limiting, LATERAL, window functions, the role and user operators, truth
+    // values, and the eight-byte and large object types. The entries are in ASCII order (space,
+    // then hyphen, then digits and letters), so a new word must go in at its sorted place, padded
+    // or cut to the same width as the rest.
     private static String[] ifxReservedWords = {"ABSOLUTE   ", "ACCESS     ",
             "ACCESS-METH", "ADA        ", "ADD        ", "AFTER      ",
             "AGGREGATE  ", "ALIGNMENT  ", "ALL        ", "ALL-ROWS   ",
@@ -27,38 +31,42 @@
             "AT         ", "ATTACH     ", "AUDIT      ", "AUTHORIZATI",
             "AUTO       ", "AUTOFREE   ", "AVG        ", "AVOID-EXECU",
             "AVOID-SUBQF", "BEFORE     ", "BEGIN      ", "BETWEEN    ",
-            "BINARY     ", "BOOLEAN    ", "BOTH       ", "BUFFERED   ",
-            "BUILTIN    ", "BY         ", "BYTE       ", "CACHE      ",
-            "CALL       ", "CANNOTHASH ", "CARDINALITY", "CASCADE    ",
-            "CASE       ", "CAST       ", "CHAR       ", "CHAR-LENGTH",
-            "CHARACTER  ", "CHARACTER-L", "CHECK      ", "CLASS      ",
-            "CLIENT     ", "CLOSE      ", "CLUSTER    ", "CLUSTERSIZE",
+            "BIGINT     ", "BIGSERIAL  ", "BINARY     ", "BLOB       ",
+            "BOOLEAN    ", "BOTH       ", "BUFFERED   ", "BUILTIN    ",
+            "BY         ", "BYTE       ", "CACHE      ", "CALL       ",
+            "CANNOTHASH ", "CARDINALITY", "CASCADE    ", "CASE       ",
+            "CAST       ", "CHAR       ", "CHAR-LENGTH", "CHARACTER  ",
+            "CHARACTER-L", "CHECK      ", "CLASS      ", "CLIENT     ",
+            "CLOB       ", "CLOSE      ", "CLUSTER    ", "CLUSTERSIZE",
             "COARSE     ", "COBOL      ", "CODESET    ", "COLLATION  ",
             "COLLECTION ", "COLUMN     ", "COMMIT     ", "COMMITTED  ",
             "COMMUTATOR ", "CONCURRENT ", "CONNECT    ", "CONNECTION ",
             "CONST      ", "CONSTRAINT ", "CONSTRAINTS", "CONSTRUCTOR",
             "CONTINUE   ", "COPY       ", "COSTFUNC   ", "COUNT      ",
-            "CRCOLS     ", "CREATE     ", "CROSS      ", "CURRENT    ",
-            "CURSOR     ", "DATABASE   ", "DATAFILES  ", "DATASKIP   ",
-            "DATE       ", "DATETIME   ", "DAY        ", "DBA        ",
-            "DBDATE     ", "DBMONEY    ", "DBPASSWORD ", "DEALLOCATE ",
-            "DEBUG      ", "DEC        ", "DEC-T      ", "DECIMAL    ",
-            "DECLARE    ", "DECODE     ", "DEFAULT    ", "DEFERRED   ",
-            "DEFERRED-PR", "DEFINE     ", "DELAY      ", "DELETE     ",
-            "DELIMITER  ", "DELUXE     ", "DEREF      ", "DESC       ",
+            "CRCOLS     ", "CREATE     ", "CROSS      ", "CUME-DIST  ",
+            "CURRENT    ", "CURRENT-ROL", "CURRENT-USE", "CURRVAL    ",
+            "CURSOR     ", "CYCLE      ", "DATABASE   ", "DATAFILES  ",
+            "DATASKIP   ", "DATE       ", "DATETIME   ", "DAY        ",
+            "DBA        ", "DBDATE     ", "DBMONEY    ", "DBPASSWORD ",
+            "DEALLOCATE ", "DEBUG      ", "DEC        ", "DEC-T      ",
+            "DECIMAL    ", "DECLARE    ", "DECODE     ", "DEFAULT    ",
+            "DEFAULT-ROL", "DEFERRED   ", "DEFERRED-PR", "DEFINE     ",
+            "DELAY      ", "DELETE     ", "DELIMITER  ", "DELUXE     ",
+            "DENSE-RANK ", "DENSERANK  ", "DEREF      ", "DESC       ",
             "DESCRIBE   ", "DESCRIPTOR ", "DETACH     ", "DIAGNOSTICS",
             "DIRTY      ", "DISABLED   ", "DISCONNECT ", "DISTINCT   ",
             "DISTRIBUTIO", "DOCUMENT   ", "DOMAIN     ", "DORMANT    ",
             "DOUBLE     ", "DROP       ", "DTIME-T    ", "EACH       ",
             "ELIF       ", "ELSE       ", "ENABLED    ", "END        ",
             "ENUM       ", "ENVIRONMENT", "ERROR      ", "ESCAPE     ",
-            "EXCEPTION  ", "EXCLUSIVE  ", "EXEC       ", "EXECUTE    ",
-            "EXISTS     ", "EXIT       ", "EXPLAIN    ", "EXPLICIT   ",
-            "EXPRESS    ", "EXPRESSION ", "EXTEND     ", "EXTENT     ",
-            "EXTERN     ", "EXTERNAL   ", "FAR        ", "FETCH      ",
-            "FILE       ", "FILLFACTOR ", "FILTERING  ", "FIRST      ",
-            "FIRST-ROWS ", "FIXCHAR    ", "FIXED      ", "FLOAT      ",
-            "FLUSH      ", "FOR        ", "FOREACH    ", "FOREIGN    ",
+            "EXCEPT     ", "EXCEPTION  ", "EXCLUSIVE  ", "EXEC       ",
+            "EXECUTE    ", "EXISTS     ", "EXIT       ", "EXPLAIN    ",
+            "EXPLICIT   ", "EXPRESS    ", "EXPRESSION ", "EXTEND     ",
+            "EXTENT     ", "EXTERN     ", "EXTERNAL   ", "FALSE      ",
+            "FAR        ", "FETCH      ", "FILE       ", "FILLFACTOR ",
+            "FILTERING  ", "FIRST      ", "FIRST-ROWS ", "FIRST-VALUE",
+            "FIXCHAR    ", "FIXED      ", "FLOAT      ", "FLUSH      ",
+            "FOLLOWING  ", "FOR        ", "FOREACH    ", "FOREIGN    ",
             "FORMAT     ", "FORTRAN    ", "FOUND      ", "FRACTION   ",
             "FRAGMENT   ", "FREE       ", "FROM       ", "FULL       ",
             "FUNCTION   ", "GENERAL    ", "GET        ", "GK         ",
@@ -66,38 +74,47 @@
             "GROUP      ", "HANDLESNULL", "HASH       ", "HAVING     ",
             "HIGH       ", "HOLD       ", "HOUR       ", "HYBRID     ",
             "IF         ", "IFX-INT8-T ", "IFX-LO-CREA", "IFX-LO-STAT",
-            "IMMEDIATE  ", "IMPLICIT   ", "IN         ", "INDEX      ",
-            "INDEXES    ", "INDICATOR  ", "INFORMIX   ", "INIT       ",
-            "INITCAP    ", "INNER      ", "INSERT     ", "INSTEAD    ",
-            "INT        ", "INT8       ", "INTEG      ", "INTEGER    ",
-            "INTERNAL   ", "INTERNALLEN", "INTERVAL   ", "INTO       ",
+            "IMMEDIATE  ", "IMPLICIT   ", "IN         ", "INCREMENT  ",
+            "INDEX      ", "INDEXES    ", "INDICATOR  ", "INFORMIX   ",
+            "INIT       ", "INITCAP    ", "INNER      ", "INSERT     ",
+            "INSTEAD    ", "INT        ", "INT8       ", "INTEG      ",
+            "INTEGER    ", "INTERNAL   ", "INTERNALLEN", "INTERSECT  ",
+            "INTERVAL   ", "INTO       ",
             "INTRVL-T   ", "IS         ", "ISOLATION  ", "ITEM       ",
             "ITERATOR   ", "JOIN       ", "KEEP       ", "KEY        ",
             "LABELEQ    ", "LABELGE    ", "LABELGLB   ", "LABELGT    ",
             "LABELLE    ", "LABELLT    ", "LABELLUB   ", "LABELTOSTRI",
-            "LANGUAGE   ", "LAST       ", "LEADING    ", "LEFT       ",
-            "LET        ", "LEVEL      ", "LIKE       ", "LIST       ",
+            "LAG        ", "LANGUAGE   ", "LAST       ", "LAST-VALUE ",
+            "LATERAL    ", "LEAD       ", "LEADING    ", "LEFT       ",
+            "LET        ", "LEVEL      ", "LIKE       ", "LIMIT      ",
+            "LIST       ",
             "LISTING    ", "LOC-T      ", "LOCAL      ", "LOCATOR    ",
             "LOCK       ", "LOCKS      ", "LOG        ", "LONG       ",
-            "LOW        ", "LOWER      ", "LVARCHAR   ", "MATCHES    ",
-            "MAX        ", "MAXERRORS  ", "MAXLEN     ", "MDY        ",
-            "MEDIAN     ", "MEDIUM     ", "MEMORY-RESI", "MIDDLE     ",
-            "MIN        ", "MINUTE     ", "MODE       ", "MODERATE   ",
+            "LOW        ", "LOWER      ", "LVARCHAR   ", "MATCHED    ",
+            "MATCHES    ", "MAX        ", "MAXERRORS  ", "MAXLEN     ",
+            "MAXVALUE   ", "MDY        ", "MEDIAN     ", "MEDIUM     ",
+            "MEMORY-RESI", "MERGE      ", "MIDDLE     ", "MIN        ",
+            "MINUS      ", "MINUTE     ", "MINVALUE   ", "MODE       ",
+            "MODERATE   ",
             "MODIFY     ", "MODULE     ", "MONEY      ", "MONTH      ",
             "MOUNTING   ", "MULTISET   ", "NAME       ", "NCHAR      ",
-            "NEGATOR    ", "NEW        ", "NEXT       ", "NO         ",
-            "NON-RESIDEN", "NONE       ", "NORMAL     ", "NOT        ",
-            "NOTEMPLATEA", "NULL       ", "NUMERIC    ", "NVARCHAR   ",
+            "NEGATOR    ", "NEW        ", "NEXT       ", "NEXTVAL    ",
+            "NO         ", "NOCACHE    ", "NOCYCLE    ", "NOMAXVALUE ",
+            "NOMINVALUE ", "NON-RESIDEN", "NONE       ", "NOORDER    ",
+            "NORMAL     ", "NOT        ", "NOTEMPLATEA", "NTILE      ",
+            "NULL       ", "NULLS      ", "NUMERIC    ", "NVARCHAR   ",
             "NVL        ", "OCTET-LENGT", "OF         ", "OFF        ",
             "OLD        ", "ON         ", "ONLY       ", "OPAQUE     ",
             "OPCLASS    ", "OPEN       ", "OPERATIONAL", "OPTICAL    ",
             "OPTIMIZATIO", "OPTION     ", "OR         ", "ORDER      ",
-            "OUT        ", "OUTER      ", "PAGE       ", "PARALLELIZA",
-            "PARAMETER  ", "PASCAL     ", "PASSEDBYVAL", "PDQPRIORITY",
-            "PERCALL-COS", "PLI        ", "PLOAD      ", "PRECISION  ",
+            "OUT        ", "OUTER      ", "OVER       ", "PAGE       ",
+            "PARALLELIZA", "PARAMETER  ", "PARTITION  ", "PASCAL     ",
+            "PASSEDBYVAL", "PDQPRIORITY", "PERCALL-COS", "PERCENT-RAN",
+            "PLI        ", "PLOAD      ", "PRECEDING  ", "PRECISION  ",
             "PREPARE    ", "PREVIOUS   ", "PRIMARY    ", "PRIOR      ",
             "PRIVATE    ", "PRIVILEGES ", "PROCEDURE  ", "PUBLIC     ",
-            "PUT        ", "RAISE      ", "RANGE      ", "RAW        ",
+            "PUT        ", "RAISE      ", "RANGE      ", "RANK       ",
+            "RATIO-TO-RE", "RAW        ",
             "READ       ", "REAL       ", "RECORDEND  ", "RECOVER    ",
             "REF        ", "REFERENCES ", "REFERENCING", "REGISTER   ",
             "REJECTFILE ", "RELATIVE   ", "RELEASE    ", "REMAINDER  ",
@@ -106,14 +123,16 @@
             "RESTRICT   ", "RESUME     ", "RETAIN     ", "RETURN     ",
             "RETURNING  ", "RETURNS    ", "REVOKE     ", "RIGHT      ",
             "ROBIN      ", "ROLE       ", "ROLLBACK   ", "ROLLFORWARD",
-            "ROUND      ", "ROUTINE    ", "ROW        ", "ROWID      ",
-            "ROWIDS     ", "ROWS       ", "SAMEAS     ", "SAMPLES    ",
+            "ROUND      ", "ROUTINE    ", "ROW        ", "ROW-NUMBER ",
+            "ROWID      ", "ROWIDS     ", "ROWNUMBER  ", "ROWS       ",
+            "SAMEAS     ", "SAMPLES    ",
             "SCHEDULE   ", "SCHEMA     ", "SCRATCH    ", "SCROLL     ",
             "SECOND     ", "SECONDARY  ", "SECTION    ", "SELCONST   ",
-            "SELECT     ", "SELFUNC    ", "SERIAL     ", "SERIAL8T   ",
-            "SERIALIZABL", "SESSION    ", "SET        ", "SHARE      ",
-            "SHORT      ", "SIGNED     ", "SIZE       ", "SKALL      ",
-            "SKINHIBIT  ", "SKSHOW     ", "SMALLFLOAT ", "SMALLINT   ",
+            "SELECT     ", "SELFUNC    ", "SEQUENCE   ", "SERIAL     ",
+            "SERIAL8    ", "SERIAL8T   ", "SERIALIZABL", "SESSION    ",
+            "SET        ", "SHARE      ", "SHORT      ", "SIGNED     ",
+            "SIZE       ", "SKALL      ", "SKINHIBIT  ", "SKIP       ",
+            "SKSHOW     ", "SMALLFLOAT ", "SMALLINT   ",
             "SOME       ", "SPECIFIC   ", "SQL        ", "SQLCODE    ",
             "SQLERROR   ", "SQLWARNING ", "STABILITY  ", "STACK      ",
             "STANDARD   ", "START      ", "STATIC     ", "STATISTICS ",
@@ -124,7 +143,8 @@
             "TEXT       ", "THEN       ", "TIME       ", "TIMEOUT    ",
             "TO         ", "TODAY      ", "TRACE      ", "TRAILING   ",
             "TRANSACTION", "TRIGGER    ", "TRIGGERS   ", "TRIM       ",
-            "TYPE       ", "TYPEDEF    ", "UNCOMMITTED", "UNDER      ",
+            "TRUE       ", "TYPE       ", "TYPEDEF    ", "UNBOUNDED  ",
+            "UNCOMMITTED", "UNDER      ",
             "UNION      ", "UNIQUE     ", "UNITS      ", "UNLOCK     ",
             "UNSIGNED   ", "UPDATE     ", "UPPER      ", "USAGE      ",
             "USE-SUBQF  ", "USER       ", "USING      ", "VALUE      ",
